exportCSV() writes insert statements without column names, so the values only land correctly if the target table has exactly the same columns in the same order as the source. It also pairs table columns with entity properties by position, and writes any property that is not an int, string or long as null, so reals, booleans, dates and blobs are silently lost. Callers should be able to ask for an export that names its columns and keeps every stored value, so it can be replayed into a table laid out differently. Calling exportCSV() with no arguments must give the same output as today.

exportCSV() runs "select * from" the DAO's table and turns each row into a statement that starts with "insert into", the table name and " values( ". No column names appear in that statement, so SQLite assigns the values by position when the statement is replayed. That works only if the target table has the same number of columns in the same order as the source table.

There is a second dependency on order, on the reading side. The loop runs over properties.indices and uses the same index for the cursor column and for properties[index]. With select *, the cursor follows the table's physical order, while the properties follow the entity's order. The two agree on a freshly created table, but a column that an upgrade appends with alter table goes to the end of the table, wherever its property sits in the entity.

A small example shows the damage. Suppose the properties are _id, COUNT as an int and NAME as a string, but the table stores _id, NAME, COUNT, and a row holds 5, abc and 7 in that table order. Today column 1 is read as the int property, and getInt on the text abc gives 0. Column 2 is then read as the string property, so the result is insert into T values( 5,0,"7" ); and the name is gone without any error.

The third weakness is the choice of types. As the comment above the type checks says, only int, string and long properties are copied, and every other property type becomes null. A Double property holding 2.5 is therefore exported as null, and so is a boolean, a date or a blob. A null cell and a dropped value look the same in the output, so nobody who replays the text can tell that something was lost.

I do not want to repair this by changing what exportCSV() returns. Its text may already be saved somewhere or read by other code, and a different quoting style or an added column list could surprise that reader. So I keep the call without arguments as it is and let it delegate to an overload with a portable flag set to false. With that flag the select text, the start of the insert statement and the value handling are the same as now.

An overload is also safer here than a default value on the existing function. A default value would change the compiled signature from no parameters to one Boolean, and any Java caller of exportCSV() would stop compiling. CategoryService, GroupService and WorkService all extend BaseService, so they get the new form without any work of their own.

In the portable form, the query lists the columns in property order instead of using *. Column i of the cursor then belongs to property i by construction, whatever the table's physical order is. The insert statement names the same columns in the same order. For the example row above, the result is insert into "T" ("_id","COUNT","NAME") values( 5,7,'abc' ); and that is correct in any table that has these three columns.

I quote the table and column names, since the present text puts the table name in bare. A bare name breaks if it is an SQL keyword such as order or group. Quoting has one trap in SQLite: a double-quoted name that matches no column can be read as a string literal, so a missing column would export its own name as data. Qualifying each selected column with the table alias T avoids that, because a qualified name that does not exist is an error.

For the values, I considered extending the chain of property.type checks with Double, Float, Boolean, Short, Byte, Date and byte[]. That chain would grow long, and the next unlisted type would again turn into null. Cursor.getType(index) answers the question directly, because it reports how SQLite holds the value in that row: integer, float, string, blob or null. A boolean or a date that greenDAO stores as an integer needs no branch of its own, so five cases cover everything.

Each case has a plain SQL literal. Integers are written with getLong, which covers the smaller integer types too. Text goes in single quotes with inner single quotes doubled, so a"b becomes 'a"b' and it's becomes 'it''s'. Blobs become hexadecimal literals, so the bytes 0, 15 and 255 give X'000FFF', and an empty blob gives X''. The mask with 0xFF matters there, because Kotlin bytes are signed and a negative value would otherwise produce an index outside HEX_DIGITS.

Reals need one special case. Double's normal text, such as 2.5 or 1.0E10, is valid in SQLite, but the text Infinity is not a number there. SQLite reads an out-of-range literal as infinity, so I write 9e999 or -9e999 for the two infinite values. NaN needs nothing, because SQLite stores it as null and the cursor reports it that way.

The key also goes through this common path in the portable form. The positional form writes column 0 with getLong and no null check, and I leave that alone, since changing it would alter existing output. The portable form puts a comma before every column except the first, so an entity with a single property still gives a well-formed statement.

Some limits remain, and I accept them. The target table must contain every named column, and an extra column there needs to be nullable or have a default value. Text that contains a line break still spans several lines of the output, so a reader must not treat each line as one statement. The export is also still built as one string in memory, which is a separate matter. Cursor.getType has existed since API level 11, so the app's minimum level is very probably high enough, but that is worth checking.

A test should first pin exportCSV() against fixed text, including the row 5, a"b and null from the comment, which gives insert into T values( 5,"a""b",null );. The same row with portable set to true should give insert into "T" followed by the quoted column list and values( 5,'a"b',null );. A further test should create a table whose columns are in a different order from the properties, fill it with a real, a blob, a negative integer and a null, and replay the export into a second table. Comparing the two tables column by column then covers the naming, the order and the literals together.

@@ -5,6 +5,10 @@
  * database and turn rows into entities through the subclass's readEntity(cursor, index). Because
  * readEntity is called with index 0 here, those queries must return the entity's columns in table
  * order from the first column, as "select *" does.
+ *
+ * exportCSV writes the table as SQL insert statements in one of two forms. The positional form
+ * relies on the table having its columns in the same order as the entity's properties. The portable
+ * form names every column, so it needs no particular order in the source or the target table.
  */
 package com.ixtafen.cross_stitch.database.service
 
@@ -15,6 +19,11 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseService<T:Any, DAO:AbstractDao<T, Long>>(daoSession: DaoSession) {
+    companion object {
+        // Digits for the blob literals of the portable export.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     protected val mDao: DAO
 
     init {
@@ -44,17 +53,38 @@
      * 导出CSV数据
      */
     fun exportCSV(): String {
-        // Despite the name, this builds one SQL insert statement per row rather than CSV. It uses
-        // select * so that column i lines up with property i.
-        val sql = "select * from " + mDao.tablename
+        return exportCSV(false)
+    }
+
+    /**
+     * 导出CSV数据
+     *
+     * @param portable false writes the positional form, whose values follow the table's column
+     * order and which keeps only int, string and long properties. true names every column and
+     * keeps each value as the type SQLite stores it in.
+     */
+    fun exportCSV(portable: Boolean): String {
+        // Despite the name, this builds one SQL insert statement per row rather than CSV. The
+        // positional form uses select * and expects column i to line up with property i. The
+        // portable form selects the columns in property order, so there they always line up.
+        val sql = if (portable) selectByName() else "select * from " + mDao.tablename
+        val insertHead = if (portable) insertByName() else "insert into " + mDao.tablename + " values( "
         val cursor = mDao.database.rawQuery(sql, arrayOf())
 
         val sb = StringBuilder()
         while (cursor.moveToNext()) {
             val properties = mDao.properties
 
-            sb.append("insert into ").append(mDao.tablename).append(" values( ")
+            sb.append(insertHead)
             for (index in properties.indices) {
+                if (portable) {
+                    if (index > 0) {
+                        sb.append(',')
+                    }
+                    appendLiteral(sb, cursor, index)
+                    continue
+                }
+
                 // Column 0 is written as a long with no null check, so the key is expected in that
                 // column.
                 if (index == 0) {
@@ -69,9 +99,9 @@
                 }
 
                 val property = properties[index]
-                // Only int, string and long properties are copied, and any other property type is
-                // written as null. Example: the row (5, a"b, null) gives insert into T values(
-                // 5,"a""b",null );
+                // The positional form copies only int, string and long properties and writes any
+                // other property type as null; the portable form has no such limit. Example: the
+                // row (5, a"b, null) gives insert into T values( 5,"a""b",null );
                 if (property.type == Integer.TYPE || property.type == Int::class.javaObjectType) {
                     sb.append(cursor.getInt(index))
                 } else if (property.type == String::class.java) {
@@ -93,6 +123,60 @@
     }
 
     /**
+     * 按列名查询全部数据, 列顺序与实体属性一致
+     */
+    private fun selectByName(): String {
+        // The T. prefix matters: SQLite can read an unqualified "NAME" that matches no column as
+        // the string 'NAME', while a qualified name that does not exist is an error.
+        val columns = mDao.properties.joinToString(",") { "T." + quoteName(it.columnName) }
+        return "select " + columns + " from " + quoteName(mDao.tablename) + " T"
+    }
+
+    private fun insertByName(): String {
+        val columns = mDao.properties.joinToString(",") { quoteName(it.columnName) }
+        return "insert into " + quoteName(mDao.tablename) + " (" + columns + ") values( "
+    }
+
+    private fun quoteName(name: String): String {
+        // Quoted, a name may also be an SQL keyword such as order or group.
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * 将当前行的一列写为SQL字面量
+     */
+    private fun appendLiteral(sb: StringBuilder, cursor: Cursor, index: Int) {
+        // Goes by the type stored in this row, not by property.type, so booleans and dates that
+        // are stored as integers need no case of their own.
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> sb.append(cursor.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val value = cursor.getDouble(index)
+                // SQL has no word for infinity, but SQLite reads an out-of-range literal as one.
+                if (value.isInfinite()) {
+                    sb.append(if (value > 0) "9e999" else "-9e999")
+                } else {
+                    sb.append(value)
+                }
+            }
+            Cursor.FIELD_TYPE_STRING -> {
+                sb.append('\'')
+                sb.append(cursor.getString(index).replace("'", "''"))
+                sb.append('\'')
+            }
+            Cursor.FIELD_TYPE_BLOB -> {
+                sb.append("X'")
+                for (byte in cursor.getBlob(index)) {
+                    val value = byte.toInt() and 0xFF
+                    sb.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+                }
+                sb.append('\'')
+            }
+            else -> sb.append("null")
+        }
+    }
+
+    /**
      * 插入或更新
      */
     fun insert(entry: T): Long {
